Errors in the ATS session are hard to diagnose and sometimes lose data. A failure in process is logged at debug level as "rats error" plus the exception message, with no stack trace and no indication of which step or seq failed. Exceptions thrown while building or sending the start, chunk or end messages escape into the recorder's callback. A failed end send also means the end message is never stored in the message queue. stop and destroy pass SDK failures straight to the caller, and destroy then keeps the old callback. Each failure should be logged clearly with its seq, and a failed end send should not lose the end message.

Today process updates seq, the ids, the business type and the auto flag. It then runs initAudioCallback and AAudioSdk.getInstance().startRecognize() inside one try block. Any exception from either call ends up in a single Log.d call whose text is "rats error" followed by e.getMessage(). That message does not say whether the callback setup or the recognizer start failed. It does not say which seq was affected, and it drops the stack trace. Because it is logged at debug level, it is easy to miss in a normal log filter. The string "rats" looks like a slip for "ats".

The callback has the opposite problem: it handles nothing. start() builds an AtsBean and calls sendMessage, doing() calls doingSend for every chunk, and end() builds, sends and then calls WsMessageQueueManager.getInstance().put(seq, end). These methods run when the recorder fires them, probably on the SDK's own recording thread. An exception from create, sendMessage or doingSend would then escape into that thread, with no log line that ties it to the session.

end() is the worst case. The order is send, then put. If sendMessage throws, the put never runs, so the end message is never stored under the seq. process removes the stored message for the old seq when the next one starts. That suggests the queue probably holds end messages until they are confirmed or resent. So losing the put on a failed send is exactly the case the queue should cover.

My plan is to wrap each callback phase separately rather than putting one try around the whole callback. In end(), building the message gets its own try. If create fails there is nothing to send or store, so I log it with the seq and return. Sending gets a second try whose catch logs and then falls through, so the put still runs. The put stays where it was, after the send. In the normal path the order of send and put is unchanged, and only a failed send behaves differently: the message now lands in the queue instead of being dropped. I update the comment above the put to say it is stored even when sending fails.

start() gets a try around the build-and-send with an error log naming seq and businessType. doing() needs more care, because it runs once per audio chunk. If the socket is down, every chunk would fail, and logging each one would flood the log. I add a boolean field, chunkErrorLogged, next to isAuto. doing() logs only the first failure, with the seq and the chunk length, and then stays quiet. start() resets the field to false at its top, before its own try, so each recognition session can report one chunk failure of its own. A null dataBytes is reported as length 0 rather than causing a second exception inside the catch.

In process I split the single try into two. The first wraps initAudioCallback. If it fails, the error is logged as a callback setup failure with seq and businessType, and process returns. This matches today's flow, where an exception from initAudioCallback also skipped startRecognize because both sat in the same try. The second wraps startRecognize and logs a recognizer start failure. Both use Log.e with the throwable, so the stack trace is kept. I also add a warning when text is empty. In that case seq becomes empty, and the end message will later be stored under an empty key, which is worth seeing in the log. The existing comment in process about errors being swallowed is rewritten to say they are logged per step.

stop() and destroy() call straight into AAudioSdk. stop() now catches and logs a failure of stopRecognize. This is a change callers will notice: the manager's atsHelper.stop() no longer receives an exception from the SDK and instead finds an error log naming the seq. I accept that, because stop is called while the session is being torn down, and an SDK complaint there should not abort the caller. destroy() wraps setRecordListener(null) the same way. It then clears onAudioCallback in any case. Today a throw from setRecordListener would leave the old callback in place. initAudioCallback only rebuilds the callback and prepares extraParams while the reference is null, so the stale callback would keep being reused with stale termEnabled settings.

Take process(1, 2, "42", true, "chat") where startRecognize throws IllegalStateException("busy"). Today the log shows one debug line, "rats error" directly followed by "busy", with no trace. After the change it shows an error line, "ats start recognize failed, seq=42, businessType=chat", with the exception and its stack attached. In a second case, the session with seq "42" ends and sendMessage throws. Today the exception escapes end() and nothing is stored under "42". After the change the log says "ats end message send failed, seq=42, kept in queue", and put("42", end) still runs. The next process call then removes it as before.

Nothing else has to change. No message fields, flags, keys or builder calls are touched, so the start and end payloads stay exactly as they are. The success path of every method keeps the same calls in the same order.

A test should stub sendMessage to throw in end() and check that the queue still holds the end message under the current seq. It should make doingSend throw on several chunks and check that only one error is logged per session, and that a new start() allows one more. It should make startRecognize and stopRecognize throw and check that process and stop return normally. Finally, after setRecordListener(null) throws in destroy, the next process call should build a fresh callback.

@@ -24,6 +24,9 @@
 
     String TAG = "AtsHelper";
     boolean isAuto;
+    // Set after the first failed chunk send of a session so a broken socket does not flood the log;
+    // reset when the next session starts.
+    boolean chunkErrorLogged;
     AAudio.OnAudioCallback onAudioCallback;
 
 
@@ -43,38 +46,61 @@
             onAudioCallback = new AAudio.OnAudioCallback() {
                 @Override
                 public void start() {
-                    BasePramsBean.Builder builder = AtsBean.newBuilder().setAction("ATS")
-                            .setAsrFormat(getAudioFormat()).setFrom(fromId)
-                            .setTo(toId)
-                            .setSeq(seq).setExtraParams(extraParams)
-                            .setAuto(isAuto?1:0)
-                            .setBusinessType(businessType)
-                            .setFlag("start");
-                    String start = builder.create();
-                    sendMessage(start);
+                    chunkErrorLogged = false;
+                    try {
+                        BasePramsBean.Builder builder = AtsBean.newBuilder().setAction("ATS")
+                                .setAsrFormat(getAudioFormat()).setFrom(fromId)
+                                .setTo(toId)
+                                .setSeq(seq).setExtraParams(extraParams)
+                                .setAuto(isAuto?1:0)
+                                .setBusinessType(businessType)
+                                .setFlag("start");
+                        String start = builder.create();
+                        sendMessage(start);
+                    }catch (Exception e){
+                        Log.e(TAG,"ats start message failed, seq=" + seq + ", businessType=" + businessType, e);
+                    }
                 }
 
                 @Override
                 public void doing(byte[] dataBytes) {
-                    doingSend(dataBytes);
+                    try {
+                        doingSend(dataBytes);
+                    }catch (Exception e){
+                        if(!chunkErrorLogged){
+                            chunkErrorLogged = true;
+                            Log.e(TAG,"ats audio chunk send failed, seq=" + seq
+                                    + ", bytes=" + (dataBytes == null ? 0 : dataBytes.length), e);
+                        }
+                    }
                 }
 
                 @Override
                 public void end() {
                     // The end message carries only action, format, flag, seq and business type, so
                     // auto, the ids and extraParams appear only on the start message.
-                    BasePramsBean.Builder builder = new AtsBean.Builder().setAction("ATS")
-                            .setAsrFormat(getAudioFormat())
-                            .setFlag("end")
-                            .setSeq(seq)
-                            .setBusinessType(businessType);
+                    String end;
+                    try {
+                        BasePramsBean.Builder builder = new AtsBean.Builder().setAction("ATS")
+                                .setAsrFormat(getAudioFormat())
+                                .setFlag("end")
+                                .setSeq(seq)
+                                .setBusinessType(businessType);
 
-                    String end = builder.create();
+                        end = builder.create();
+                    }catch (Exception e){
+                        Log.e(TAG,"ats end message could not be built, seq=" + seq, e);
+                        return;
+                    }
 
-                    sendMessage(end);
+                    try {
+                        sendMessage(end);
+                    }catch (Exception e){
+                        Log.e(TAG,"ats end message send failed, seq=" + seq + ", kept in queue", e);
+                    }
 
-                    // The message is keyed by the seq current when end fires, and process removes
-                    // it once the next seq is set.
+                    // The message is keyed by the seq current when end fires, and is stored even
+                    // when sending failed; process removes it once the next seq is set.
                     WsMessageQueueManager.getInstance().put(seq,end);
 
 
@@ -97,30 +123,50 @@
             WsMessageQueueManager.getInstance().remove(seq);
         }
 
+        if(TextUtils.isEmpty(text)){
+            Log.w(TAG,"ats process called with empty seq, businessType=" + businessType);
+        }
+
         this.seq = text;
         this.fromId = from;
         this.toId = to;
         this.businessType = businessType;
         this.isAuto = isAuto;
 
+        // Errors from building the callback or starting recognition are logged per step, with the
+        // seq, and swallowed; recognition is not started when the callback could not be set up.
         try {
             initAudioCallback();
+        }catch (Exception e){
+            Log.e(TAG,"ats callback setup failed, seq=" + seq + ", businessType=" + businessType, e);
+            return;
+        }
+
+        try {
             AAudioSdk.getInstance().startRecognize();
         }catch (Exception e){
-            // Errors from building the callback or starting recognition are logged and swallowed.
-            Log.d(TAG,"rats error"+e.getMessage());
+            Log.e(TAG,"ats start recognize failed, seq=" + seq + ", businessType=" + businessType, e);
         }
 
     }
 
     public void stop(){
         // 停止录制
-        AAudioSdk.getInstance().stopRecognize();
+        try {
+            AAudioSdk.getInstance().stopRecognize();
+        }catch (Exception e){
+            Log.e(TAG,"ats stop recognize failed, seq=" + seq, e);
+        }
     }
 
     public void destroy(){
         if(onAudioCallback != null){
-            AAudioSdk.getInstance().setRecordListener(null);
+            try {
+                AAudioSdk.getInstance().setRecordListener(null);
+            }catch (Exception e){
+                Log.e(TAG,"ats detach record listener failed, seq=" + seq, e);
+            }
+            // Cleared even when detaching failed, so the next process builds a fresh callback.
             onAudioCallback = null;
         }
     }
